The QR code dialog can only show the link it was opened with. If the link changes while the dialog is open, the old code stays on screen, and the caller has to dismiss the dialog and show a new one. Let callers hand the dialog a new link through `updateUrl`, both before it is shown and while it is open. A code for an earlier link must never remain or appear once a newer link is set. Passing no link should bring back the layout's own image. Existing callers that pass the "url" argument must see no difference.

Today `onViewCreated` reads the "url" argument once, into a local variable, and starts the encoding inside `url?.let`. Nothing else in the dialog ever looks at that argument again. The link is therefore fixed for the lifetime of the view, and the only way to show another one is to create the view again.

That matters because the link is the whole content of this dialog. Somebody who scans a code that no longer matches the current link ends up in the wrong place, and nothing on screen says so. Callers do have the means to reach an open dialog: `LocalItem` creates it with the no-argument constructor, keeps it in its `qrCodeDialog` field and shows it with `supportFragmentManager`. What is missing is something useful to call on that reference.

Take a dialog opened with "room-a" whose link then becomes "room-b". Under the present lines, a caller could write "room-b" into the arguments bundle, but the local `url` has already been read as "room-a", so the picture stays. With the new method, `updateUrl("room-b")` stores the value, stops any work for "room-a", puts the layout's image back and starts encoding "room-b". The user sees the neutral image for a moment and then the right code.

I keep the link in the fragment arguments instead of adding a separate field for it. Callers already supply it there under the "url" key, and a second copy would raise the question of which one wins when the view is created again. With one place to look, a view that is rebuilt later picks up the latest link through the same code path. The key becomes the constant `ARG_URL` with the same value, because it is now used in two functions and a mismatch between them would fail silently.

The encoding itself does not need to change, so I move its start into `renderQRCode(view)` and leave the body as it is. Giving the function a parameter called `view` lets the existing lines keep using a non-null view, where the fragment's own `view` property is nullable. `onViewCreated` calls it for the first code and `updateUrl` calls it for later ones. The alternative of repeating the subscription in `updateUrl` would leave two copies of the threading and disposal rules to maintain.

The main risk is ordering. If "room-a" is still being encoded when "room-b" arrives, both jobs run on the io scheduler and either may finish first. Were I only to overwrite `qrCodeDispose`, the first subscription would be lost, could still deliver its bitmap over the newer one, and would also escape the disposal in `onDestroyView`. So `renderQRCode` disposes the previous subscription before anything else. On the first call the field is null, which `RxUtils.dispose` evidently accepts, since `onDestroyView` already passes it the same nullable field.

The second risk is the code that is already visible. I could leave it up until the new bitmap is ready, which avoids a short flash, but then the outdated link can still be scanned in the meantime. Worse, if the encoder produces no bitmap for the new link, which is probably possible, the old code would stay for good. Resetting the image first covers both cases. For that I need the drawable the layout supplies, so `onViewCreated` stores it in `emptyCodeDrawable` before the first render, and `onDestroyView` releases it. On that first render the image view is given the drawable it already holds, so an ordinary opening looks the same as before.

A null link follows from the same order of steps. `updateUrl(null)` stores null, the running job is disposed, the layout's image returns, and the `?.let` on the argument starts no encoding. This is the state the dialog already has when it is opened without a link. An unchanged link returns early: calling `updateUrl("room-a")` while "room-a" is the stored value would otherwise blank the picture and encode the same content again. That early return is safe, because the stored link is either displayed, being encoded, or waiting for the view to be created.

Calls that arrive when there is no view need care too. Before `show`, or after the view is destroyed, the fragment's `view` is null, so `updateUrl` only records the link and the next `onViewCreated` renders it. If the dialog was created without arguments, the method attaches a new bundle. The fragment library refuses a new bundle once the fragment is added and its state has been saved, so that one combination still throws. Callers that always pass arguments never meet it, because there I only modify the existing bundle. The method touches views directly, so its comment says that it belongs on the main thread.

Two smaller things move along with this. The close button listener is now set in `onViewCreated` before the first render, because the encoding lines end up in their own function, and its behaviour does not depend on that order. The file header and the comment on `qrCodeDispose` describe a single generation, so both have to mention replacement.

A test should open the dialog with "room-a", call `updateUrl("room-b")` before the io scheduler runs, then run it and check that only the code for "room-b" reaches the image view. Further cases should cover a null link restoring the layout's drawable, a repeated link starting no second encoding, and a link set before `show` being the one rendered. Opening with just the "url" argument should also be pinned down, since that is what existing callers rely on.

@@ -1,13 +1,15 @@
 /*
  * Shows a QR code for the "url" string argument in a fixed-size, centered dialog. `onViewCreated`
+ * renders the first code, and `updateUrl` replaces the link later. Both use `renderQRCode`, which
  * reads the argument and encodes the bitmap on the io scheduler, then sets it on the image view on
- * the main thread. The subscription is kept in `qrCodeDispose` and disposed in `onDestroyView`, so
- * a result that arrives late never reaches a destroyed view. Without a url, no work starts and the
- * image stays as the layout defines it.
+ * the main thread. The subscription is kept in `qrCodeDispose` and disposed before each new render
+ * and in `onDestroyView`, so a result that arrives late never replaces a newer code or reaches a
+ * destroyed view. Without a url, no work starts and the image is the one the layout defines.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,10 +31,23 @@
 import io.reactivex.schedulers.Schedulers
 
 class QRcodeDialog : BaseDialogFragment() {
+    companion object {
+        /**
+         * Argument key of the link. Callers set it by this literal value, so it must not change.
+         */
+        private const val ARG_URL = "url"
+    }
+
     /**
-     * Holds the pending QR generation; it stays null when no url was passed.
+     * Holds the latest QR generation; it stays null until a url is rendered.
      */
     private var qrCodeDispose: Disposable? = null
+
+    /**
+     * The image that the layout defines, shown whenever there is no code for the current url.
+     */
+    private var emptyCodeDrawable: Drawable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_qrcode_dialog
     }
@@ -43,6 +58,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RxUtils.dispose(qrCodeDispose)
+        emptyCodeDrawable = null
     }
 
     override fun onStart() {
@@ -60,13 +76,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideTitleBar()
+        view.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+        // Must be read before the first render, while the view still has the layout's image.
+        emptyCodeDrawable = view.findViewById<AppCompatImageView>(R.id.ivQRcode).drawable
         // 显示跳转链接的二维码
-        var url: String? = null
-        arguments?.let {
-            // `Bundle.getString` yields null when the key is absent, which skips generation below.
-            url = it.getString("url")
-        }
-        url?.let {
+        renderQRCode(view)
+    }
+
+    /**
+     * Shows the code for the current url argument, or the layout's image when there is none.
+     */
+    private fun renderQRCode(view: View) {
+        // An earlier url may still be encoding, and its result must not cover the newer code.
+        RxUtils.dispose(qrCodeDispose)
+        // Takes the previous code away at once, so that an outdated link cannot be scanned.
+        view.findViewById<AppCompatImageView>(R.id.ivQRcode).setImageDrawable(emptyCodeDrawable)
+        // `Bundle.getString` yields null when the key is absent, which skips the generation.
+        arguments?.getString(ARG_URL)?.let {
             // Read on the main thread before the work starts, and used as both width and height,
             // so the code is square.
             val qrcodeSize = view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
@@ -84,7 +110,20 @@
                         view.findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(bitmap)
                     }
         }
-        view.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Replaces the link of this dialog; null removes the code. Call it on the main thread.
+     * Without a view the link is only stored, and `onViewCreated` renders it later.
+     */
+    fun updateUrl(url: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // The same link is already shown, being encoded or waiting for the view.
+        if (args.getString(ARG_URL) == url) {
+            return
+        }
+        args.putString(ARG_URL, url)
+        view?.let { renderQRCode(it) }
     }
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
